The account popup always opens at the top of its list. When a user has more accounts than fit in the popup, the account currently in use can be below the visible rows, so the user has to scroll just to see which one is active.

The popup should bring the account in use into view each time it is shown, with the row before it also visible where there is one. If new data arrives while it is open and the account in use has moved to another row, the list should follow it. Otherwise a refresh must not disturb the user's scrolling.

The popup lays its accounts out with a vertical `LinearLayoutManager` inside a `MaxHeightRecyclerView`, and nothing in `onCreate` tells that layout manager where to start. A fresh `RecyclerView` starts at position 0, so the first rows are what the user sees. The height of this view is presumably capped, as its type name suggests, so a long list scrolls inside the popup. Each item already carries `isUse`, so the popup knows which account is active but never uses that knowledge to position the list.

Take 20 accounts with the item at index 9 in use, and suppose five rows fit. At present the popup opens on rows 0 to 4, and nothing on screen is marked as in use. With the new lines, `findAccountInUse()` returns 9, and the layout manager is asked to put row 8 at the top, so the user sees rows 8 to 12 with the active account second. If index 0 is in use, the target would be -1, which `coerceAtLeast(0)` raises to 0, and the popup opens at the top as it does now.

I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down ends up at the bottom edge, and where it lands depends on the previous scroll state. With an explicit offset of 0 the result is predictable. Starting one row earlier also shows the user that there are accounts above, which would be easy to miss if the active row sat right at the top edge. A smooth scroll would be the wrong tool here, because it would run during the opening of the popup and only delay the useful position.

Placing the list once in `onCreate` is not enough. That method builds the views and the adapter, so it probably runs only once per popup instance, while the same instance can be shown again later. If the user scrolls away, closes the popup and opens it again, the `RecyclerView` keeps its old scroll position. I therefore also place the list in `onAttachedToWindow`, which Android calls each time the view enters a window. On the first showing this callback may come before `onCreate`; `mLayoutManager` is still null then, the safe call does nothing, and `onCreate` does the work. If both run after the views exist, the second request repeats the first and is harmless.

Refreshed data needs more care. `setNewData` can arrive while the popup is open, and the user may be browsing at that moment. If every refresh placed the list again, someone looking at row 15 would be thrown back to row 8 even though the active account had not moved. So I remember in `mScrolledPosition` the index that the list was last placed for, and `setNewData` only places it again when the index now in use differs. With index 9 in use before and after a refresh, 9 equals 9 and the scroll position is left alone. If the new list has the active account at index 3, the list moves so that row 2 is at the top.

The remembered index is better than comparing the old list with the new one inside `setNewData`. A caller might change its own list in place and pass the same object again, in which case both sides of that comparison would read the same items and the move would go unnoticed. The comparison is by index, not by account, so a different account becoming active at the same index does not move the list during a refresh. I accept that, since the row concerned has not moved, and the next showing places the list anyway.

When no item has `isUse` set, `indexOfFirst` returns -1. The helper records that value and returns without scrolling, so a popup with no active account opens at the top on first showing, as today. This also covers a popup that is built while its list is still empty: it records -1, and when the real accounts arrive with one in use, the index differs from -1 and the list is placed.

Near the end of a list the requested row may not be able to reach the top. With 20 accounts, five visible rows and index 19 in use, the request is for row 18, but only rows 18 and 19 follow from there. `LinearLayoutManager` closes the gap at the end by pulling earlier rows in, so the user sees rows 15 to 19 and the active one is still visible. A list that fits completely shows all of its rows in the same way, so I need no special case for either.

Callers do not have to change. Two activities create the popup and chain `setNewData` on it, one of them followed by `setOnSaveClickListener`, and both methods keep their signatures and return values. The adapter still receives the same list in `setNewData`, and the placement only reads `isUse`. The new state and helpers are private, and the file header should mention the new behaviour because it describes how the popup treats its list.

A test should give the popup a long list with an active account well below the first screen, show it, and check that this row and the one before it are visible. It should then scroll away and refresh with the same index to check that the scroll position holds, and refresh with another index to check that the list follows. Closing and showing the same instance after scrolling should bring the active row back. Lists with the first, the last and no account in use complete the cases.

@@ -4,6 +4,10 @@
  * built from a copy of the stored list whose elements are the same objects. Tapping a row that is
  * not already in use marks it as the only one in use, refreshes the list and reports it to the
  * listener; any tap then dismisses.
+ *
+ * Each time the popup is shown, the list is placed so that the account in use is in view, with
+ * the row before it on top. New data moves the list only if the account in use is now at another
+ * position, so that a plain refresh does not disturb the user's scrolling.
  */
 package com.solvator.basiclib.widget.popupwindow
 
@@ -25,6 +29,9 @@
 class ChangeAccountPop(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     private var mRecyclerView: MaxHeightRecyclerView? = null
+    private var mLayoutManager: LinearLayoutManager? = null
+    // Position in use that the list was last placed for, -1 if no account was in use.
+    private var mScrolledPosition = -1
     private var mAdapter: ChooseAccountPopAdapter? = null
     private var mIvDismiss: ImageView? = null
     private var mListener :OnClickListener?=null
@@ -42,6 +49,7 @@
         val mLinearLayoutManager = LinearLayoutManager(context)
         mLinearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         mRecyclerView?.layoutManager = mLinearLayoutManager
+        mLayoutManager = mLinearLayoutManager
         mAdapter = ChooseAccountPopAdapter(mFollowerList.toMutableList())
         // Because the adapter's list holds the same item objects, setting isUse on mFollowerList
         // shows in the adapter after notifyDataSetChanged. For example, tapping row 2 of three
@@ -59,7 +67,17 @@
         }
         mRecyclerView?.setHasFixedSize(true)
         mRecyclerView?.adapter = mAdapter
+        scrollToAccountInUse()
         mIvDismiss?.setOnClickListener(this)
+    }
+
+    /**
+     * The same popup can be shown again after the user has scrolled away, so the list is placed
+     * on every showing. Before onCreate there is no layout manager yet and nothing is scrolled.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scrollToAccountInUse()
     }
 
     fun setOnSaveClickListener(listener:OnClickListener):ChangeAccountPop{
@@ -71,8 +89,37 @@
         this.mFollowerList = list
         if (mAdapter != null){
             mAdapter?.setNewData(list as MutableList<AccountManageItemViewModel<AccountListModel>>)
+            // The user may be browsing the list, so only follow the account in use if it moved.
+            if (findAccountInUse() != mScrolledPosition) {
+                scrollToAccountInUse()
+            }
         }
         return this
+    }
+
+    /**
+     * Position of the account in use, or -1 if there is none.
+     */
+    private fun findAccountInUse(): Int {
+        return mFollowerList.indexOfFirst { it.isUse }
+    }
+
+    /**
+     * Brings the account in use into view. Without one the list stays where it is.
+     */
+    private fun scrollToAccountInUse() {
+        val position = findAccountInUse()
+        mScrolledPosition = position
+        if (position < 0) {
+            return
+        }
+        val topPosition = (position - ROWS_ABOVE_IN_USE).coerceAtLeast(0)
+        mLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    companion object {
+        // Rows kept visible above the account in use, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_IN_USE = 1
     }
 
     interface OnClickListener{
